On the second guide page, the play/pause buttons change only when tapped. If a guide sound is already playing when sounds are applied, or playback changes while the user is away, the icon can be wrong. Each button should match actual playback at those moments.

The page sets its button icons only in response to taps. The shared mSoundListener toggles playback through MusicManager and resets the other two buttons, while setInfo just hands each sound to setPlayerInfo, which stores it as the button's tag. Nothing asks MusicManager what is playing when the sounds are applied or when the page comes back to the foreground. The icon is therefore a memory of the last tap, and playback can move on without it.

The tag already says which sound belongs to which button, and MusicManager.isPlayingVoice can answer for that sound, so I can derive the icon from those two instead of keeping a separate playing flag that could go stale in the same way. One private helper goes over the three controllers and is called at the end of setInfo and from onResume. Calling it after the loop in setInfo means one pass per list rather than one per slot. A playback callback would also catch changes while the page stays in front, but that needs more from MusicManager than this page probably warrants.

Take a list of three sounds where the second is already playing. Today setInfo binds all three and leaves the icons alone, so on fresh views button two presumably shows the start icon, and tapping it would pause. With the refresh, button two gets round_disk_player_stop and the others round_disk_player_start. If that sound is paused elsewhere and the user returns, onResume puts button two back to the start icon.

A button without an MVoiceDetails tag is skipped, so an unfilled slot keeps its icon, and a null or empty list still returns early. onResume may run before the views exist, so it checks player_3_text_tvp_2 first; that relies on this view being bound after the controllers, which I should confirm in initView. If the same sound fills two slots, both now show the stop icon, so the header's claim of at most one has to go. A test should pin the icons after setInfo with one sound playing, and again after a resume once it has been paused.

@@ -4,7 +4,7 @@
  * setmSounds and are applied at once if the views are bound, otherwise in initView. setInfo feeds
  * slots one to three through setPlayerInfo, which stores each sound as its button's tag and points
  * the button at the shared mSoundListener. That listener toggles playback through MusicManager and
- * resets the other two buttons, so at most one shows the stop icon.
+ * resets the other two buttons. setInfo and onResume also match the icons to what is playing.
  */
 package com.ixronix.echo.ui2.feed.guide;
 
@@ -138,6 +138,7 @@
             if(sounds.get(i) == null )continue;
             setPlayerInfo(sounds.get(i).getSound(), i + 1);
         }
+        refreshControllerIcons();
     }
 
     /**
@@ -188,6 +189,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while the page was away; skip if the views are not bound yet.
+        if (player_3_text_tvp_2 != null) {
+            refreshControllerIcons();
+        }
+    }
+
+    /**
+     * Shows the stop icon on a button whose tagged sound is playing and the start icon on the
+     * other tagged buttons; a button without a sound tag is left alone.
+     */
+    private void refreshControllerIcons() {
+        ImageView[] icons = {player_controller_icon_1, player_controller_icon_2,
+                player_controller_icon_3};
+        for (ImageView iv : icons) {
+            if (iv.getTag() instanceof MVoiceDetails) {
+                boolean playing = MusicManager.isPlayingVoice((MVoiceDetails) iv.getTag());
+                iv.setImageResource(playing ? R.drawable.round_disk_player_stop
+                        : R.drawable.round_disk_player_start);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
